The comment detail page applies every result from the presenter straight to the shared static comment field, and that makes the results unreliable. If the field is cleared by this page's own delete while a like or reply request is still pending, the late result crashes. If another list reassigns the field, later results change the wrong comment. A repeated like or unlike result also counts twice. The page should stay tied to the comment and row it was opened with, keep the opening list pointed at them, ignore results after a delete, and count each like state change once.

Right now the page has no comment of its own. In initData it adds the static `comment` to `mCommentList` if it is not null. After that, every callback from the presenter reads that static field again when the result arrives. `update2AddLike` and `update2DeleteLike` call `comment.setLikeState` and `comment.setLikeCount`. `update2AddComment` calls `comment.getReplyList().add(entity)` and `comment.setReplyCount`. The field is a shared slot, though, and two writers are known. The adapter assigns it, along with `commentPositionOfList`, whenever a row is tapped in a list outside this page. This page sets it to null in `update2DeleteComment`.

That causes two concrete failures. The first follows from the delete. Suppose a like, unlike or reply request is still in flight when the delete result arrives. `update2DeleteComment` sets `comment = null` and calls `finish()`, but the presenter can still deliver the pending result. `update2AddLike` then runs `comment.setLikeState(1)` on null and throws a NullPointerException. The same happens in `update2DeleteLike`, and in `update2AddComment` once its entity is not null. The second failure is quieter. If anything reassigns the static field while this page is alive, the page's later results land on whatever comment the field now holds. Nothing on screen reflects that, because the adapter still draws the object that was put into `mCommentList`.

The broadcast has the same weakness. `changed()` sends `CommentActionActivity.BROADCAST_ACTION` with no extras. AllCommentsActivity and CommentActionActivity both read `CommentListDetailActivity.comment` and `commentPositionOfList`, probably in the receiver that handles this broadcast. So the opening list only finds the right row if the static fields still describe this page's comment at the moment the broadcast goes out. Nothing in the page guarantees that today.

My fix is to give the page its own reference. In initData I copy `comment` into a new field, `mComment`, and `commentPositionOfList` into `mCommentPosition`, before building the one-row list. From then on, every callback works on `mComment`, which is always the object in `mCommentList`, so the row and the data being changed cannot drift apart. A later reassignment of the static fields no longer redirects anything this page does.

Having the reference is not enough for the broadcast, because the listeners read the statics. So `changed()` will first point the statics back at this page's comment and its original row index, and only then send the broadcast. A small helper, `publish`, does this. It sets `comment` to the given value and `commentPositionOfList` to `mCommentPosition`. The delete path uses the same helper with null, so both paths hand the receiver a consistent pair. I considered putting the comment and position into the Intent as extras instead. That would change what the receivers expect, and their code reads the statics, so I keep the existing signal and make its state correct.

I also considered simply null-checking the static field in each callback. That would stop the crash, but results would still go to whichever comment the field held. It also would not fix the broadcast. Owning the reference solves both problems, and the null check then falls out naturally. After a delete, `mComment` becomes null, and every result method returns early when it is null. That covers a late like, unlike or reply arriving after the delete. It also covers a second delete result, which today would show "删除成功" again and send a second broadcast. A page opened with no comment gets the same treatment. It shows no row, as before, and now quietly ignores any result.

I leave one thing alone on delete: I do not clear `mCommentList`. The page is finishing anyway. Clearing the list behind the adapter without notifying it risks a ListView complaining that its data changed unannounced, and notifying it would only redraw an empty page for a moment before it closes. The delete still shows the toast, clears the static `comment`, broadcasts and finishes, in that order, as today. The one difference a caller can observe is that `commentPositionOfList` is rewritten to the position this page was opened with before the broadcast. When nothing reassigned it, that is the value it already held.

The like counts have a related flaw. `update2AddLike` always sets state 1 and adds one, and `update2DeleteLike` always sets state 0 and subtracts one. Take a comment with a count of 4 and state 0. If an add result is delivered twice, for example because a tap went through twice, the count becomes 6 while the state says liked once. The new methods change the count only when the state actually changes. The add path adjusts only if `getLikeState()` is not 1, and the delete path only if it is not 0. The toast and `changed()` still run either way, so the user sees the same feedback and the list still refreshes.

Two examples make this concrete. First, a comment at count 4 and state 0 receives `update2AddLike`. Today and after the change, it ends at count 5 with state 1, the toast says "点赞成功", and the broadcast goes out. If a second `update2AddLike` follows, today's code leaves count 6 with state 1. The new code leaves count 5 with state 1 and still refreshes.

Second, the user taps like and then delete, and the delete result comes back first. Today `update2DeleteComment` nulls the field and finishes. The pending `update2AddLike` then dereferences null inside `comment.setLikeState(1)` and crashes the app. With the change, `mComment` is already null when the like result arrives, so the method returns without a toast and without touching the shared fields. The opening list has already received the delete broadcast with a null comment and the right position.

The reply path keeps its current behaviour for a live comment. A null entity still shows "评论失败" and changes nothing. A real reply is still appended to the end of `getReplyList()` and the reply count goes up by one, now on `mComment`. I put the guard for a deleted comment before the entity check, so a failed reply that arrives after a delete does not show a failure toast on a page that is closing.

Several comments describe the old model and must follow the change. The file's header comment, the class Javadoc, the Javadoc on `mCommentList` and the one on `changed()` all speak of changes written back to the static field. They should now say that the page keeps its own reference, points the statics back at it before each broadcast, and ignores results after a delete. The comments inside the like and delete methods also need to mention the state check and the late results. The public static fields keep their names, types and meaning, so the adapter's assignments and the two activities' reads still compile and get the same values.

A test should pin down the following. It should build the page with a comment at count 4 and state 0 and deliver two add-like results; the count should be 5. It should then deliver a delete-like result and expect 4 with state 0. It should reassign the static `comment` to another entity and deliver a like, expecting the original entity to change and the static field to point at it again before the broadcast. It should deliver the delete result and then a like and a reply result, expecting no exception, an untouched reply list and `comment` still null. Finally, it should deliver a second delete result and expect no second broadcast.

@@ -1,10 +1,12 @@
 /*
  * Shows one comment, with its replies, in a single-row CommentAdapter that reuses the reply box
  * and presenter of the comment list. The opener passes the comment in the static field, and the
- * list's row is that same object. The presenter reports results through the
- * ICommentViewUpdateListener methods. Each of these changes that object in place, refreshes the
- * row and sends the broadcast, so the opening list sees new like and reply counts without
- * reloading. Deleting the comment clears the static field and closes the page.
+ * list's row is that same object. The page keeps its own reference to it and to its row index,
+ * so reassigning the static fields later does not redirect results. The presenter reports
+ * results through the ICommentViewUpdateListener methods. Each of these changes that object in
+ * place, refreshes the row, points the static fields back at it and sends the broadcast, so the
+ * opening list sees new like and reply counts without reloading. Deleting the comment clears the
+ * static field and closes the page; results that arrive after that are ignored.
  */
 package com.dravenex.kejibeidou.ui.application.comment;
 
@@ -28,7 +30,8 @@
 
 /**
  * 评论详情: one comment with all its replies. The list that opened it sets comment and its position
- * there; every change is written back to comment and announced with CommentActionActivity's broadcast.
+ * there; the page keeps both, applies every change to that comment, and points the two fields back
+ * at it before announcing the change with CommentActionActivity's broadcast.
  */
 public class CommentListDetailActivity extends BaseWithTitleActivity implements ICommentViewUpdateListener {
 
@@ -43,10 +46,19 @@
     public static int commentPositionOfList = -1;
 
     /**
-     * Holds at most one entry, comment, and is handed to the adapter by reference.
+     * Holds at most one entry, mComment, and is handed to the adapter by reference.
      */
     private List<CommentEntity> mCommentList = new ArrayList<>();
     private CommentAdapter mAdapter;
+    /**
+     * The comment this page shows and changes, taken from comment when the page is built. It is
+     * set to null after a delete, and results that arrive after that are ignored.
+     */
+    private CommentEntity mComment;
+    /**
+     * The value of commentPositionOfList when the page was built, written back with every broadcast.
+     */
+    private int mCommentPosition = -1;
 
     @Override
     protected void initViews() {
@@ -60,8 +72,12 @@
         // presenter and the adapter, so rows opened from here pass it on.
         boolean isBJ = getIntent().getBooleanExtra("isBJ", false);
         // With no comment handed over, the list stays empty and no row is shown.
-        if (comment != null) {
-            mCommentList.add(comment);
+        // The page keeps the comment and row index it was opened with, so a later reassignment of
+        // the shared fields by another list cannot redirect this page's results.
+        mComment = comment;
+        mCommentPosition = commentPositionOfList;
+        if (mComment != null) {
+            mCommentList.add(mComment);
         }
         NoScrollListView listView = (NoScrollListView) findViewById(R.id.lv_comment);
         CommentPresenter presenter = new CommentPresenter(this, mActivity, isBJ);
@@ -80,45 +96,79 @@
     }
 
     /**
-     * The adapter redraws the row from the changed comment, and the broadcast tells the opening
-     * list to refresh its own copy of the same object.
+     * The adapter redraws the row from the changed comment. The shared fields are pointed back at
+     * this page's comment and row before the broadcast, so the opening list, which reads them when
+     * it refreshes, picks up the comment this page changed even if they were reassigned since.
      */
     private void changed() {
         mAdapter.notifyDataSetChanged();
+        publish(mComment);
         sendBroadcast(new Intent(CommentActionActivity.BROADCAST_ACTION));
+    }
+
+    /**
+     * Points the shared fields at the given comment, or at null after a delete, together with the
+     * row index this page was opened with.
+     */
+    private void publish(CommentEntity published) {
+        comment = published;
+        commentPositionOfList = mCommentPosition;
     }
 
     @Override
     public void update2DeleteComment() {
+        // A repeated delete result, or one for a page opened without a comment, has nothing to remove.
+        if (mComment == null) {
+            return;
+        }
         showShortToast("删除成功");
         // Clearing the shared field keeps a later opening from showing the deleted comment, and
-        // the broadcast lets the list drop it before this page finishes.
-        comment = null;
+        // the broadcast, sent with the row index this page was opened with, lets the list drop it
+        // before this page finishes. Like and reply results still in flight find no comment
+        // afterwards and are ignored.
+        mComment = null;
+        publish(null);
         sendBroadcast(new Intent(CommentActionActivity.BROADCAST_ACTION));
         finish();
     }
 
     @Override
     public void update2AddLike(int commentPosition) {
-        // Likes are tracked on the shared comment. State 1 means liked, and the count goes up by
-        // one, for example from 4 to 5.
-        comment.setLikeState(1);
-        comment.setLikeCount(comment.getLikeCount() + 1);
+        if (mComment == null) {
+            return;
+        }
+        // Likes are tracked on the page's own comment. State 1 means liked, and the count goes up
+        // by one, for example from 4 to 5. A result for a comment already liked leaves the count
+        // alone, so a doubled request cannot turn 4 into 6.
+        if (mComment.getLikeState() != 1) {
+            mComment.setLikeState(1);
+            mComment.setLikeCount(mComment.getLikeCount() + 1);
+        }
         ToastUtils.showToast(mActivity, "点赞成功");
         changed();
     }
 
     @Override
     public void update2DeleteLike(int commentPosition) {
-        // The reverse of update2AddLike: state 0 and one fewer like, for example from 5 to 4.
-        comment.setLikeState(0);
-        comment.setLikeCount(comment.getLikeCount() - 1);
+        if (mComment == null) {
+            return;
+        }
+        // The reverse of update2AddLike: state 0 and one fewer like, for example from 5 to 4,
+        // applied only when the comment is not already in state 0.
+        if (mComment.getLikeState() != 0) {
+            mComment.setLikeState(0);
+            mComment.setLikeCount(mComment.getLikeCount() - 1);
+        }
         ToastUtils.showToast(mActivity, "点赞取消");
         changed();
     }
 
     @Override
     public void update2AddComment(int type, CommentEntity entity, int commentPosition) {
+        // A result that arrives after the delete, or on a page without a comment, is dropped.
+        if (mComment == null) {
+            return;
+        }
         // A null entity means the reply was not created, so the comment is left as it is.
         if (entity == null) {
             ToastUtils.showToast(mActivity, "评论失败");
@@ -127,8 +177,8 @@
         ToastUtils.showToast(mActivity, "评论成功");
         // The new reply goes to the end of the reply list. The row rebuilds its reply views from
         // this list on every bind, so it appears after changed().
-        comment.getReplyList().add(entity);
-        comment.setReplyCount(comment.getReplyCount() + 1);
+        mComment.getReplyList().add(entity);
+        mComment.setReplyCount(mComment.getReplyCount() + 1);
         changed();
     }
 
